The check that decides whether a query projection asks for recipe columns matches qualified names by substring. Any entry containing ".rating", ".notes", ".quantity" and so on counts, whatever table it is qualified with. So "flavor.rating" or "recipe.base_pg_ratio" wrongly count as recipe columns. At the same time, a plain column used inside an expression, such as "max(rating)", is missed.

The check should accept only recipe columns. That means a plain name or one qualified with the recipe table, also when it appears inside an expression. It should ignore a trailing "AS alias", so the provider only brings in the recipe table when a query really needs it.

Today hasRecipeColumns walks the projection and, for each entry, compares it with the thirteen non-id column names in two ways. It tests equals for the plain name and contains for ".name". The contains half is the problem. It never looks at what stands before the dot, so "flavor.rating" passes because it contains ".rating". It also never looks at what follows the name, so "recipe.base_pg_ratio" passes because it contains ".base_pg". The header comment and the method's own comments describe this substring behaviour openly. It is still the wrong answer for a test whose job is to say whether the recipe table is involved.

The test matters because DatabaseContentProvider calls hasRecipeColumns(projection) to decide whether recipe columns are requested. Probably it then joins or includes the recipe table on that basis. A false positive therefore drags the recipe table into a query about another table that happens to have a rating, notes or quantity column, and that can make a bare "rating" ambiguous in the resulting SQL. A false negative means a real recipe column is left out. That happens today with an expression such as "max(rating)": it neither equals "rating" nor contains ".rating", so the check returns false.

I want the check to reason about identifiers, not substrings. Each entry gets cut at a trailing " AS ", matched without regard to case, so an alias name never counts as a column. The part that remains is scanned for identifier tokens: runs of letters, digits, underscores, dots and double quotes. Each token then has its quotes dropped and is tested on its own. A token without a dot is a plain name and matches if it equals one of the recipe columns. A token with a dot is split at the last dot. It matches only if the part before is exactly the recipe table name and the part after equals a recipe column.

One alternative the code invites is to keep the long boolean chain and replace each contains(".x") with endsWith("recipe.x"). That fixes the foreign-table case but still misses expressions and aliases. It also keeps thirteen pairs of hand-written literals that must be kept in step with the constants by eye. Another is to split the entry on the first dot only, but that breaks on expressions with several qualified names. A small tokenizer plus a single list of tested names covers all of these. The per-column literals also go away: the list is built from the existing constants, so adding a column means adding it in one place next to DEFAULT_PROJECTION.

For the table name I add a TABLE_NAME constant with the value "recipe" and build QUALIFIED_ID from it. QUALIFIED_ID keeps exactly the value "recipe._id", which the provider uses as a sort order. The constant must be declared before QUALIFIED_ID to avoid an illegal forward reference, so it goes right after CONTENT_URI. The list of tested names is a private array holding every column of DEFAULT_PROJECTION except ID. That keeps the documented rule that _id alone never counts, since other tables share that name.

Some examples. Under the present lines, "flavor.rating" gives true because it contains ".rating". Under the new lines its single token splits into "flavor" and "rating", the table is not "recipe", and the result is false. "recipe.rating AS r" gives true both times: the new lines cut at " AS " and the remaining token "recipe.rating" matches. "max(rating)" is false today and true afterwards, because the tokens are "max" and "rating". "x AS rating" stays false, since only "x" is left after the cut. "recipe.base_pg_ratio" goes from true to false, because "base_pg_ratio" is not a column. A quoted form such as "\"recipe\".\"notes\"" becomes the token recipe.notes once quotes are dropped, and it matches.

Edge cases. A null projection still returns true, and an empty array still returns false. A projection of only "_id" or "recipe._id" still returns false: the latter splits into table "recipe" and column "_id", and "_id" is not tested. A token ending in a dot, such as "recipe.", gives an empty column name and fails. A token like ".rating" has an empty table part and now fails, where it passed before. A name qualified with a schema, as in "main.recipe.rating", has "main.recipe" before the last dot and does not match. I accept that, since nothing in the provider builds such names. Matching of names stays case-sensitive, exactly as the equals calls are today, and only the " AS " keyword is matched without regard to case. A single-quoted string literal containing a column name would be tokenized like an identifier and count. That is a conservative error in the same direction as a null projection, and I accept it.

The entries themselves are still dereferenced as before, so a null element behaves as it does now. The scan uses only String and Character methods: regionMatches with ignoreCase for the alias keyword, charAt, substring, replace and lastIndexOf. No import is needed.

I also update the comments that become false. The header comment no longer talks about ".name" substrings. The hasRecipeColumns Javadoc gains a sentence on expressions, aliases and foreign-table names. The example in the loop comment changes from {"_id", "flavor.rating"} returning true to the pair of cases that now shows the difference.

A test should pin down each example above with its exact boolean: "flavor.rating" and "recipe.base_pg_ratio" false, "recipe.rating AS r" and "max(rating)" true, "x AS rating" false. It should also pin {"_id"} and {"recipe._id"} false, null true, and an empty array false. A provider-level test querying another table with a rating-like column would confirm that the recipe table is no longer pulled in.

@@ -1,8 +1,8 @@
 /*
  * Names the recipe table's content URI, its column keys and a default projection of all fourteen
  * columns. It also provides a test of whether a projection asks for any recipe column. That test
- * checks each entry against the plain names and against ".name" substrings for table-qualified
- * forms.
+ * reads the identifiers in each entry, ignoring a trailing alias, and accepts a plain column name
+ * or one qualified with the recipe table; names qualified with another table do not count.
  */
 package de.calreria.vapertrack.provider.recipe;
 
@@ -12,12 +12,14 @@
 public class RecipeColumns implements BaseColumns {
     public static final Uri CONTENT_URI = Uri.parse("content://de.calreria.vapertrack.provider/recipe");
 
+    public static final String TABLE_NAME = "recipe";
+
     public static final String ID = new String("_id");
 
     /**
      * Prefixed with the table name so that RecipeSelection.byId refers to this table's _id.
      */
-    public static final String QUALIFIED_ID = "recipe." + ID;
+    public static final String QUALIFIED_ID = TABLE_NAME + "." + ID;
 
     public static final String RECIPE_NAME = "recipe_name";
 
@@ -66,32 +68,39 @@
     };
 
     /**
+     * The names hasRecipeColumns tests: every column of DEFAULT_PROJECTION except _id, which
+     * other tables share.
+     */
+    private static final String[] TESTED_COLUMNS = new String[] {
+        RECIPE_NAME,
+        RATING,
+        DROPS_PER_ML,
+        BASE_PG,
+        BASE_VG,
+        BASE_NICOTINE,
+        BASE_WATER,
+        TARGET_PG,
+        TARGET_VG,
+        TARGET_NICOTINE_MG,
+        QUANTITY,
+        TARGET_WATER,
+        NOTES
+    };
+
+    /**
      * _id is not among the names tested, so a projection of only "_id" or "recipe._id" returns
-     * false.
+     * false. An entry may be a plain or "recipe."-qualified name, or an expression using one; a
+     * trailing "AS alias" is ignored, and names qualified with another table never match.
      */
     public static boolean hasRecipeColumns(String[] projection) {
         // A null projection stands for all columns, so it counts as containing recipe columns.
         if (projection == null) return true;
 
-        // True if any recipe column, plain or table-qualified, is in the projection
+        // True if any recipe column, plain or qualified with the recipe table, is in the projection
         for (String c : projection) {
-            // Plain names are matched by value. Qualified names are matched by substring, so any
-            // entry containing for example ".rating" or ".notes" matches.
-            if (c.equals(RecipeColumns.RECIPE_NAME) || c.contains(".recipe_name")
-                    || c.equals(RecipeColumns.RATING) || c.contains(".rating")
-                    || c.equals(RecipeColumns.DROPS_PER_ML) || c.contains(".drops_per_ml")
-                    || c.equals(RecipeColumns.BASE_PG) || c.contains(".base_pg")
-                    || c.equals(RecipeColumns.BASE_VG) || c.contains(".base_vg")
-                    || c.equals(RecipeColumns.BASE_NICOTINE) || c.contains(".base_nicotine")
-                    || c.equals(RecipeColumns.BASE_WATER) || c.contains(".base_water")
-                    || c.equals(RecipeColumns.TARGET_PG) || c.contains(".target_pg")
-                    || c.equals(RecipeColumns.TARGET_VG) || c.contains(".target_vg")
-                    || c.equals(RecipeColumns.TARGET_NICOTINE_MG) || c.contains(".target_nicotine_mg")
-                    || c.equals(RecipeColumns.QUANTITY) || c.contains(".quantity")
-                    || c.equals(RecipeColumns.TARGET_WATER) || c.contains(".target_water")
-                    || c.equals(RecipeColumns.NOTES) || c.contains(".notes")) {
-                // Returns on the first match; for example {"_id", "flavor.rating"} returns true at
-                // the second entry because it contains ".rating".
+            // Returns on the first match; for example {"_id", "recipe.rating AS r"} returns true at
+            // the second entry, while {"_id", "flavor.rating"} returns false.
+            if (referencesRecipeColumn(c)) {
                 return true;
             }
         }
@@ -99,4 +108,44 @@
         return false;
     }
 
+    /**
+     * Cuts the entry at a trailing " AS " so an alias never counts, then tests each identifier
+     * token (letters, digits, '_', '.' and '"') with isRecipeColumn.
+     */
+    private static boolean referencesRecipeColumn(String entry) {
+        int end = entry.length();
+        for (int i = end - 4; i >= 0; i--) {
+            if (entry.regionMatches(true, i, " as ", 0, 4)) {
+                end = i;
+                break;
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= end; i++) {
+            char ch = i < end ? entry.charAt(i) : ' ';
+            boolean part = Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '"';
+            if (part && start < 0) {
+                start = i;
+            } else if (!part && start >= 0) {
+                if (isRecipeColumn(entry.substring(start, i).replace("\"", ""))) return true;
+                start = -1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain token matches a tested name; a qualified token matches only when the part before
+     * its last dot is the recipe table name.
+     */
+    private static boolean isRecipeColumn(String token) {
+        int dot = token.lastIndexOf('.');
+        if (dot >= 0 && !token.substring(0, dot).equals(TABLE_NAME)) return false;
+        String column = token.substring(dot + 1);
+        for (String name : TESTED_COLUMNS) {
+            if (name.equals(column)) return true;
+        }
+        return false;
+    }
+
 }
